The coupon chooser on the order screen handles its choice loosely. Cancel only closes the popup, so a coupon tapped before cancelling is still chosen and is handed over on a later confirm. Once a coupon is tapped there is no way to go back to "no coupon". The caller can neither show a coupon as already applied nor refresh the list while keeping a still-valid choice. Cancel should undo taps since the last confirm. Tapping the chosen coupon again should clear it. The caller should be able to preset the choice, read the confirmed coupon and replace the list, with stale choices dropped.

Right now the popup keeps one field, selectItem, for its whole choice. The row click listener set up in init writes the tapped coupon into it and does nothing else. onClick first calls dimiss for either button. On cancel it calls dimiss a second time and does nothing more. On confirm it passes selectItem to onSelectListener. The field comment says outright that the value stays null until a row is tapped and is kept across showings. So a tap the user then cancelled stays in the popup and is what a later confirm reports.

Take a list with coupons A and B. The user opens the popup, taps A, changes their mind and presses cancel. Later they open it again and press confirm without touching any row, probably meaning "keep what I had", which was nothing. Today the listener receives A. With the new behaviour, cancel puts selectItem back to the last confirmed value, which is still null, so the listener receives null. A second case: the user taps A and then taps A again, hoping to clear it. Today selectItem is still A and confirm passes A. With the toggle, the second tap sets selectItem back to null and confirm passes null. That null is what the confirm branch already documents for a confirm without a choice.

The cause is that one field does two jobs: it is the pending choice of the current showing and the committed choice the order uses. I split it. selectItem stays the pending choice, so the click listener and the confirm branch keep the name they use now. A new confirmedItem holds what was last handed to the listener or preset by the caller. Confirm copies selectItem into confirmedItem before it calls the listener. Cancel copies confirmedItem back into selectItem. I do not store a snapshot when the popup opens. How showing works lives in PopupBase, and I would rather not hook into it from here.

I also considered highlighting the chosen row, since a toggle with no visible mark is a little blind. The row layout and its binding live in MyCanCouponAdapter, though, and changing alpha or selection state on the clicked view from this class would leave stale marks on recycled views. That belongs in the adapter and is left for later. What this class can do on its own is keep the state correct and give the caller a way to reflect it.

For the caller there are three additions. setSelectItem presets the choice, for example the coupon already applied to the order. It sets both fields, so a cancel right after opening keeps the preset. getSelectItem returns the confirmed coupon, not the pending one, so the order screen never sees a choice the user has not confirmed. setCouponList replaces the list and refills the adapter through the same setList call initData uses. It then drops either choice that is no longer in the new list, so confirm can never report a coupon that is not on screen. The adapter already exists when this runs, because init runs during the base constructor.

The membership check goes through a small private helper that returns false for a null item or a null list and otherwise calls contains. contains uses ListBean's equals. If that class does not override equals, the test is identity, which is exactly right for items that came out of this list. The toggle in the click listener compares with == on purpose: getItem(position) returns the very object stored in the list, so identity is the precise test for "the same row again". setSelectItem given a coupon that is not in the list clears the choice instead of storing something the user cannot see. Passing null therefore clears a preset as well.

The existing API stays as it is. The order screen builds the popup with its list and registers an OnSelectListener. That constructor, the listener interface and its single select method are unchanged. A caller that never uses the new methods sees only two differences. A tap followed by cancel no longer carries over. A second tap on the same row clears it. Both are exactly what is asked for. The double dimiss in the cancel branch goes away because cancel now has real work to do, and the comment explaining the harmless second call would otherwise be wrong. The close still happens once, before either branch, as before.

There is one edge the state split does not cover. If PopupBase lets the popup be closed some other way, by back or an outside touch, neither branch of onClick runs and the pending tap survives until the next cancel or confirm. That is probably acceptable for now, and it needs checking in the base class before I promise more.

The comments have to follow the behaviour. The class header says cancel just closes the popup and that tapping only records a row. The field comment says the value is kept across showings. The listener comment says the tap is only remembered. All of these become false or incomplete, so I rewrite them to describe the pending and confirmed choices, the toggle and the list replacement.

A test should pin down these cases. Tap, cancel, confirm gives null. Tap, confirm, tap another, cancel, confirm gives the first coupon. Tapping the same row twice gives null. setSelectItem followed by cancel and confirm returns the preset. setCouponList with a list missing the confirmed coupon makes getSelectItem return null, while a list that still contains it keeps it. setSelectItem with a coupon outside the list also leaves getSelectItem null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons passed in by the caller and lets the user choose one with a confirm
- * button. Tapping a row only records it in selectItem. Confirm closes the popup and hands
- * selectItem to the listener. Cancel just closes it. The list is bound in initData because the
- * base constructor has already run init before the list field is assigned.
+ * button. Tapping a row records it in selectItem and tapping it again clears it. Confirm closes
+ * the popup, keeps the choice and hands selectItem to the listener. Cancel closes it and goes back
+ * to the last confirmed or preset coupon. The list is bound in initData because the base
+ * constructor has already run init before the list field is assigned; setCouponList replaces it
+ * later.
  */
 package com.dorrira.app.popup;
 
@@ -27,9 +29,14 @@
     private List<MyCouponRoot.ListBean> couponRootList;
 
     /**
-     * Stays null until a row is tapped and is kept across showings.
+     * The coupon chosen since the last confirm or cancel. Null when nothing is chosen.
      */
     private MyCouponRoot.ListBean selectItem;
+
+    /**
+     * The coupon last handed to the listener or preset by the caller. Cancel goes back to it.
+     */
+    private MyCouponRoot.ListBean confirmedItem;
 
     private OnSelectListener onSelectListener;
 
@@ -54,10 +61,11 @@
         // Transparent 10 dp gaps between coupon rows.
         binding.rl.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, 0, ScreenUtils.dip2px(mContext, 10)));
         binding.rl.setAdapter(canCouponAdapter);
-        // Only remembers the tapped coupon; it does not close the popup or redraw rows.
+        // Only remembers the tapped coupon, and tapping the chosen coupon again clears the choice.
+        // It does not close the popup or redraw rows.
         canCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyCouponRoot.ListBean item = canCouponAdapter.getItem(position);
-            selectItem = item;
+            selectItem = item == selectItem ? null : item;
         });
     }
 
@@ -69,13 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup first; the later dimiss for cancel finds it closed and does
-        // nothing.
+        // Both buttons close the popup first.
         dimiss();
         if(v.getId() == R.id.tv_canel){
-            dimiss();
+            // Cancel throws away the taps made since the last confirm.
+            selectItem = confirmedItem;
         }else if(v.getId() == R.id.tv_confirm){
-            // Confirming without tapping a row passes null.
+            confirmedItem = selectItem;
+            // Confirming without a chosen row passes null.
             if(onSelectListener != null){
                 onSelectListener.select(selectItem);
             }
@@ -86,6 +95,41 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the coupons on show. A chosen coupon that is not in the new list is dropped.
+     */
+    public void setCouponList(List<MyCouponRoot.ListBean> list) {
+        couponRootList = list;
+        canCouponAdapter.setList(list);
+        if(!isInList(selectItem)){
+            selectItem = null;
+        }
+        if(!isInList(confirmedItem)){
+            confirmedItem = null;
+        }
+    }
+
+    /**
+     * Marks a coupon as already chosen, for example the one applied to the order. A coupon that is
+     * not in the list, or null, clears the choice.
+     */
+    public void setSelectItem(MyCouponRoot.ListBean item) {
+        MyCouponRoot.ListBean checked = isInList(item) ? item : null;
+        selectItem = checked;
+        confirmedItem = checked;
+    }
+
+    /**
+     * The coupon last confirmed or preset; taps that were not confirmed do not count.
+     */
+    public MyCouponRoot.ListBean getSelectItem() {
+        return confirmedItem;
+    }
+
+    private boolean isInList(MyCouponRoot.ListBean item) {
+        return item != null && couponRootList != null && couponRootList.contains(item);
+    }
+
     public interface OnSelectListener{
         void select(MyCouponRoot.ListBean item);
     }
